The two verification rows on the user centre screen build their "do this first" prompts by hand. The bind-phone prompt is written out twice in full, the personal-verification prompt is a third near copy, and the step that opens the personal form with its remark also appears twice. Anyone changing a prompt's wording, target or button behaviour has to find every copy, and a missed one makes the two rows disagree. Each prompt, and the opening of the personal form, should be defined once. Users must notice nothing: same messages, titles, destinations and dismiss behaviour.

The tap handler holds three blocks that set up mCommonDialog and show it. Two sit under the !mIsBindPhone checks, one for the personal row and one for the business row, and they match word for word: title 提示, message 请先绑定手机号, a positive button that opens BindPhoneActivity and dismisses, and a negative button that only dismisses. The third sits in the default branch of the business row. It shows 请先进行个人认证, and its positive button opens PersonalCerficateActivity.

Once I set the three side by side, very little really varies. The message differs, the positive action differs, and two of the three set a title. The listener class, the order of navigation before dismissal, the negative button and the final show() are the same each time. That shared frame takes up most of each block, and it buries the routing decisions that the switch is there to express.

There is a smaller duplicate as well. Opening the personal form means passing getPersonal_remark() under EXTRA_REASON, and that call is written once in the default branch of the personal row and again inside the third dialog's positive button. If the form ever needs another extra, it is easy to update one path and leave the other behind, so the form would behave differently depending on which row the user came from.

I want one method that owns the dialog frame, showPrompt, taking the message and the action to run on confirmation. Above it sit two small named methods, showBindPhonePrompt and showPersonalAuthPrompt, each supplying its own text and action. openPersonalForm then covers the navigation that the personal row and the personal-verification prompt share. The switch branches shrink to one call each and read as decisions again.

A lighter option is to extract only the bind-phone dialog, since that is the exact copy. That would leave the third block with its own listener, so the rule that confirming navigates first and dismisses afterwards would still live in two places. The shared frame costs only a few extra lines and closes that gap, so I prefer to go the whole way.

Another option is to have showPrompt take a target activity class instead of an action. That suits the bind-phone case, but the personal form also needs its remark, so the method would grow an optional extra that only one prompt uses. A Runnable keeps the frame ignorant of where the user goes. I write the Runnables as anonymous classes because the listeners here are already written that way, and it avoids assuming anything about the language level of the build.

The title needs care. The bind-phone blocks call setTitle("提示"), while the personal-verification block sets no title at all. As the dialog object is reused, a title set by an earlier bind-phone prompt probably remains when the other prompt appears. Passing a title through showPrompt for every case would look tidier, but it could change what a user sees when the personal-verification prompt comes up first. So showBindPhonePrompt sets the title itself and showPersonalAuthPrompt leaves it alone, with a comment that says so.

That same point makes the present comment on mCommonDialog worth rewriting. It says each use sets its own message and listener before show(). Afterwards that job belongs to showPrompt, and the comment should also say that the title persists until someone sets it again. Someone adding a fourth prompt would want to know that before wondering where its heading came from.

Timing matters for the remark too. Today mUserBean.getPersonal_remark() is evaluated inside onPositiveClick, when the user confirms, and not when the dialog is shown. If the user record is replaced while the dialog is open, the form receives the newer remark. Because openPersonalForm reads mUserBean in its own body and is called from the Runnable, the read still happens at confirmation. Taking the remark as a parameter of the prompt would have moved it earlier, which is why I avoid that.

Take a user with no phone, so mIsBindPhone is false, who taps the personal row. Under the present lines the dialog gets title 提示 and message 请先绑定手机号, and confirming starts BindPhoneActivity and then dismisses. Under the new lines showBindPhonePrompt sets the same title and hands the same message to showPrompt, whose positive button runs the action and then dismisses. The return after the block stays, so the switch on mVertifyStatus is still not reached. The business row gives exactly the same outcome through the same method.

Now take mIsBindPhone true, mVertifyStatus 0 and a personal remark of "photo unclear", with a tap on the business row. At present the default branch shows 请先进行个人认证, and confirming opens PersonalCerficateActivity with EXTRA_REASON set to "photo unclear", then dismisses. With the new lines showPersonalAuthPrompt shows the same message, and its action calls openPersonalForm, which passes the same key and value to the same activity before the dismissal. Tapping the personal row with those values opens the form directly with that remark, today and afterwards, because its default branch calls openPersonalForm too.

Nothing changes for the rest of the program. Elsewhere this screen is started without extras, and the generated view binding constructs itself from the activity and forwards taps to onClick(v). None of that touches the prompts, and all four new methods are private. I should still check that the base activity declares nothing with the same names and parameters, though a clash seems unlikely. No import is needed either, as Runnable belongs to java.lang.

I leave the two !mIsBindPhone checks where they are instead of folding them into a method that returns a boolean. The check followed by a return is short, and keeping it in each branch lets a reader see that the row stops there. Hiding it would save a couple of lines and make the flow less obvious. The comments beside those checks and beside the routing still describe what happens, so they can stay as they are.

A test of this screen should pin down the outcome of each prompt, not its structure. With no phone bound, both rows should show the bind-phone message with its title, confirming should start BindPhoneActivity and close the dialog, and cancelling should close it and start nothing. With a phone bound and status 0, the business row should show the personal-verification message, and confirming should carry the current remark under EXTRA_REASON. One more case is worth having: show the bind-phone prompt first and the personal-verification prompt second, then confirm that the second has its own message and action, since the shared dialog is where a stale listener would appear.

@@ -83,8 +83,8 @@
      */
     private int mAuthType;
     /**
-     * One dialog is reused for every prompt, so each use sets its own message and listener before
-     * show().
+     * One dialog is reused for every prompt. showPrompt replaces its message and listener each
+     * time, while the title stays as it is until it is set again.
      */
     private CommonDialog mCommonDialog;
 
@@ -143,21 +143,7 @@
                 // Personal verification is offered only after a phone is bound; otherwise the
                 // dialog's positive button leads to BindPhoneActivity.
                 if (!mIsBindPhone) {
-                    mCommonDialog.setTitle("提示").setMessage("请先绑定手机号").setOnClickBottomListener(new CommonDialog
-                            .OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            starter().go(BindPhoneActivity.class);
-                            mCommonDialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                            mCommonDialog.dismiss();
-
-                        }
-                    }).show();
+                    showBindPhonePrompt();
                     return;
                 }
                 // Routing by mVertifyStatus: 1 or 2 opens the certificate detail, 3 (under review)
@@ -171,27 +157,13 @@
                     case 3:
                         break;
                     default:
-                        starter().with("EXTRA_REASON", mUserBean.getPersonal_remark()).go(PersonalCerficateActivity.class);
+                        openPersonalForm();
                         break;
                 }
                 break;
             case R.id.linear_bussiness_vertify:
                 if (!mIsBindPhone) {
-                    mCommonDialog.setTitle("提示").setMessage("请先绑定手机号").setOnClickBottomListener(new CommonDialog
-                            .OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            starter().go(BindPhoneActivity.class);
-                            mCommonDialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                            mCommonDialog.dismiss();
-
-                        }
-                    }).show();
+                    showBindPhonePrompt();
                     return;
                 }
                 // Business verification needs status 1 or 2. Then bus_auth 2 opens the detail, 3
@@ -210,27 +182,66 @@
                         }
                         break;
                     default:
-                        mCommonDialog.setMessage("请先进行个人认证").setOnClickBottomListener(new CommonDialog
-                                .OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                starter().with("EXTRA_REASON", mUserBean.getPersonal_remark()).go(PersonalCerficateActivity.class);
-                                mCommonDialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                mCommonDialog.dismiss();
-
-                            }
-                        }).show();
+                        showPersonalAuthPrompt();
                         break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to bind a phone first; confirming opens BindPhoneActivity.
+     */
+    private void showBindPhonePrompt() {
+        mCommonDialog.setTitle("提示");
+        showPrompt("请先绑定手机号", new Runnable() {
+            @Override
+            public void run() {
+                starter().go(BindPhoneActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to pass personal verification first; confirming opens the personal form. It
+     * sets no title, so one left by showBindPhonePrompt stays on the dialog.
+     */
+    private void showPersonalAuthPrompt() {
+        showPrompt("请先进行个人认证", new Runnable() {
+            @Override
+            public void run() {
+                openPersonalForm();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog with the given message. The positive button runs onConfirm and then
+     * dismisses the dialog; the negative button only dismisses it.
+     */
+    private void showPrompt(String message, final Runnable onConfirm) {
+        mCommonDialog.setMessage(message).setOnClickBottomListener(new CommonDialog
+                .OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                onConfirm.run();
+                mCommonDialog.dismiss();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                mCommonDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the personal verification form, passing the current personal remark as EXTRA_REASON.
+     */
+    private void openPersonalForm() {
+        starter().with("EXTRA_REASON", mUserBean.getPersonal_remark()).go(PersonalCerficateActivity.class);
     }
 
     /**
